On the quiz pages, tapping an answer greys that row, but rows tapped earlier stay grey. Once a user changes their mind, one question shows two or three grey answers and nobody can tell which one counts. The grey also disappears when the pager rebuilds a page, for example after scrolling a few questions away and back, even though the answer is still recorded. Each question should show exactly one highlighted answer, the last one chosen. That highlight should come back when the page is rebuilt, and each row should keep its normal look when not chosen.

Today the click listener on each answer row does three things. It writes risp_selected and rispclick into the Quiz, calls clickasw.click(currentquiz), and then calls v.setBackgroundColor with R.color.grigio on the tapped row. Nothing ever undoes that colour. The comment above that call says so: only the tapped row is greyed, and rows tapped earlier keep their grey. The Quiz object always holds only the latest choice, while the screen accumulates every choice ever made on that page.

The second half of the problem is page rebuilding. A ViewPager adapter destroys pages that move out of its offscreen window through destroyItem, which only removes the view. Later it calls instantiateItem again, which inflates a fresh layout and runs setViewRisposte. The rows are inflated from lay_quiz_row with their layout background, and nothing looks at an earlier choice. The answer order survives because list_n_rand is only regenerated while empty, but the visual selection is lost every time.

So I need two things. A tap has to clear the grey from the other rows of the same question before greying the new one. Building a page also has to grey the row that was last chosen for that quiz.

To restore the highlight, I need to know per quiz which answer was chosen. The tempting source is risp_selected on the Quiz itself, since it already holds the 1-based original index. I would rather not rely on it. Its declared type and its initial value live in the model class, and it is probably set or reset by other code, such as the simulation activity or scoring. A value of 0 or -1 before any tap would probably never collide with id + 1, but I would be betting on details I do not control here. Keeping my own record of what was tapped in this adapter is self-contained. It answers exactly the question "what did the user tap on this page".

The record could be keyed by page position, but positions are only stable as long as the list keeps its contents. The activity holds its own reference to the list and may well reorder or replace entries. Keying by the Quiz object follows the question wherever it ends up. Quiz might define equals in some field-based way I cannot rule out, so I use an IdentityHashMap from Quiz to the lista_risp index that was chosen. It stores id, the original index, not finalI, the row number. That way the restore step can compare it directly against the id of each row as the loop produces them. The map only holds quizzes that were in mListquiz when their page was built, but nothing removes them, so it can keep alive a quiz the list no longer holds.

For clearing the other rows I must not use the field lay. The comment on that field states it always points at the answer container of the most recently built page. ViewPager builds neighbouring pages ahead of time, so by the time a user taps on page three, lay usually refers to page four. The tapped view knows its own parent, the container it was added to with lay.addView(v). So the listener uses v.getParent(), which is always the right question's container.

Resetting a row is not just setting it transparent. The row layout may carry its own background, such as a pressed-state drawable or a colour, and wiping that would make unselected rows look different from freshly built ones. Right after inflating each row, I remember its original background by storing v.getBackground() as the row's tag. A new helper walks the container's children. It gives every row other than the tapped one the Drawable from its tag back, or null if the row had none, and then greys the tapped row. The rows are created only by this method and nothing else sets their tag. The page tags "myview"+position and "ViewQuiz"+position sit on the page and its container, not on rows, so the tag is free to use. The instanceof check keeps a foreign tag from turning into a ClassCastException. Drawable needs a new import from android.graphics.drawable, and IdentityHashMap and Map need imports from java.util.

The restore step sits in the loop right after the number view is hidden and after the tag is stored. It compares Integer.valueOf(id) with the map entry for currentquiz and greys the row on a match. A quiz that was never tapped returns null from the map, and equals(null) is false, so no row is greyed and everything looks as it does today. The restore code is inside the existing try block, so any failure there is caught and printed like the rest of the row building.

An example. Take a quiz whose list_n_rand is [2,0,1]. The user taps the first row, so finalI is 0 and id is 2. Under the present lines risp_selected becomes 3 and rispclick becomes 0, and row 0 turns grey. The user then taps the third row, so finalI is 2 and id is 1. risp_selected becomes 2, rispclick becomes 2, and now rows 0 and 2 are both grey. Under the new lines the Quiz fields get the same values at each step and the callback receives the same object. After the second tap, though, row 0 has its layout background back and only row 2 is grey. The map holds 1 for that quiz.

Continue the example. The user swipes far enough that the page is destroyed, then swipes back. Today instantiateItem builds three rows with no grey at all. With the change, the loop visits ids 2, 0 and 1 in that order, finds the match on id 1 at the third row, and greys it. The screen then agrees with risp_selected being 2.

A few things stay as they are. The order of writes to risp_selected and rispclick, the call to clickasw.click with the same Quiz, the font-size handling, the question numbering and the randomisation rule are all unchanged. The constructor and the Click interface keep their signatures, so the activity that creates the adapter with this, lquiz and an anonymous Click compiles and behaves the same. The only thing a caller notices is the highlighting. Tapping the already-chosen row again just re-greys it, and the other rows are already reset, so that is harmless. If the callback moves the pager to the next page, the tapped page is probably still alive as a neighbour and keeps its single grey row.

The stale "rows tapped earlier keep their grey" comment becomes false, so I replace it with one describing the new behaviour. I also extend the class header, which currently only says a tap stores the answer and calls the callback, to mention the single highlighted answer and its return on rebuild.

A test should pin down three things. After two taps on different rows of one page, exactly one child of that page's layoutquiz container has a background different from its original, and it is the last tapped row. After destroying and re-instantiating that position, the row whose list_n_rand entry equals the chosen id is grey and the others are not. A quiz that was never tapped comes back with no grey rows. It is also worth checking that tapping on one page leaves the rows of the neighbouring page untouched, since that is exactly where using the shared lay field would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows quiz questions as ViewPager pages. Each page shows the numbered question text and one
  * tappable row per answer, in the order held by the quiz's list_n_rand. A tap stores the chosen
- * answer in the Quiz object and passes that object to the Click callback. When the "size_font"
+ * answer in the Quiz object and passes that object to the Click callback. Each question shows at
+ * most one greyed row, the answer chosen last; choosing another answer gives the previous row its
+ * own background back, and a rebuilt page greys the answer chosen for its quiz again. When the "size_font"
  * preference in "Concorsando" is set (not -1), it is applied to the question and answer text.
  */
 package com.adapter.pager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.app.concorsando.R;
 import com.service.model.Quiz;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizPager extends PagerAdapter {
     Context mContext;
@@ -31,6 +36,11 @@
      */
     LinearLayout lay;
 boolean click=false;
+    /**
+     * The lista_risp index last tapped for each quiz, keyed by the Quiz object itself so that a
+     * rebuilt page can grey the same answer again whatever position the quiz has in the list.
+     */
+    final Map<Quiz, Integer> chosen = new IdentityHashMap<>();
 
     public QuizPager(Activity context, List<Quiz> mList, Click clickasw) {
         this.mContext = context;
@@ -78,6 +88,23 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Greys the given row and gives every other row of the same answer container back the
+     * background stored in its tag when it was built, so a question shows one chosen answer.
+     */
+    private void markChosen(ViewGroup container, View row) {
+        if (container != null) {
+            for (int k = 0; k < container.getChildCount(); k++) {
+                View other = container.getChildAt(k);
+                if (other != row) {
+                    Object background = other.getTag();
+                    other.setBackground(background instanceof Drawable ? (Drawable) background : null);
+                }
+            }
+        }
+        row.setBackgroundColor(mContext.getResources().getColor(R.color.grigio));
+    }
+
     public interface Click {
         public void click(Quiz quiz);
     }
@@ -109,6 +136,14 @@
 
             v.findViewById(R.id.number).setVisibility(View.GONE);
 
+                // The row keeps the background it got from its layout, so it can be given back
+                // when another answer of the same question is chosen.
+                v.setTag(v.getBackground());
+                // A page that is built again shows the answer chosen last for this quiz.
+                if (Integer.valueOf(id).equals(chosen.get(currentquiz))) {
+                    v.setBackgroundColor(mContext.getResources().getColor(R.color.grigio));
+                }
+
              final   int finalI = i;
                 v.setOnClickListener(
                         new View.OnClickListener() {
@@ -119,10 +154,13 @@
                                 currentquiz.risp_selected = currentquiz.list_n_rand.get(finalI)+1;
                                 currentquiz.rispclick = finalI;
 
+                                chosen.put(currentquiz, id);
+
                                 clickasw.click(currentquiz);
-                                // Only the tapped row is greyed, and rows tapped earlier keep
-                                // their grey.
-                                v.setBackgroundColor(mContext.getResources().getColor(R.color.grigio));
+                                // Only the tapped row is greyed; the other rows of this question
+                                // get their own background back. The row's parent is used because
+                                // lay may already belong to another page.
+                                markChosen((ViewGroup) v.getParent(), v);
 
                             }
                         });
